Cancelling an appointment throws away everything the user has paged through. After a successful cancel, the list goes back to the first page of ten rows. Any further pages the user pulled up are gone, and the list most likely jumps away from the row they were looking at. A user who cancels something on the third page has to pull up twice again to find where they were. After a cancel, the rows already loaded should stay loaded and refreshed, the user should stay at the same place in the list, and paging should continue from where it was.

Today the success branch of the cancel request sets page to 1 and calls initData. initData then asks selectYuYue for page 1 with 10 rows. Because page is not greater than 1, the reply goes through the replace path: yuyueEntityList becomes the new ten rows and setDate hands them to the adapter. The fetch itself is right. It brings back the server's view of the cancelled appointment, whether that view is a changed status or a missing row. The cost is that every row beyond the first ten disappears. The comment there explains why: restarting at page 1 avoids repeating rows. It buys that by dropping all the loaded depth.

Take a concrete case. The user has pulled up twice, so page is 3 and the backing list holds 30 rows. They are looking at about the 24th row and cancel it. Under the present lines the request is selectYuYue(1, 10, userId, identity). The list shrinks to 10 rows and the view probably snaps toward the top, since row 24 no longer exists. Pull-up is offered again only if those 10 rows form a full page. To get back, the user pulls up twice more, which means two more requests and two more scroll hunts.

The request already takes a row count as its second argument, and initData hard-codes 10 there. So the server can deliver everything loaded so far in one reply if I ask for page 1 with page times ten rows. In the example that is selectYuYue(1, 30, ...). It returns the same 30 positions the user had, now reflecting the cancel. I can replace the backing list with that reply and keep page at 3. The next pull-up then increments page to 4 and asks for page 4 of size 10, exactly as it would have without the cancel.

Does this stay consistent with the server's paging if the cancelled row vanishes from the list? Say the row is removed, so every later row shifts left by one. The reloaded 30 rows then include what used to be the first row of page 4. The new page 4 of size 10 starts at the old 32nd row. Nothing repeats and nothing is skipped. If the row stays with a new status, nothing shifts at all. Either way the promise in the old comment, no repeated rows, still holds.

I considered the alternatives the code itself suggests. One is to re-request pages 2 to page one by one after page 1. That means several requests, several appends through the page > 1 branch, and a window where the shared page counter has to be walked forward and could be stepped back by a failure midway. Another is to edit the local row in place without asking the server. But the file knows nothing about how a cancelled appointment should look; only the server does. One request with a larger row count avoids both problems.

I do not want to reuse initData for this. Its failure handling is built around page > 1 meaning a pull-up just happened, and it steps page back by one. For this reload, page has not moved, so stepping it back would be wrong. So the reload gets its own small observer. On a good reply it calls showType(4) the way initData does, swaps in the list through setDate, shows the list view, and sets the pull mode. It saves the first visible position of the refreshable ListView before the request and restores it with setSelection afterwards. It clamps that position to the new count in case the list came back shorter.

The pull mode needs thought. initData offers pull-up when the reply held a full page. For a reload the matching test is whether the reply holds all loadedPages times PAGE_SIZE rows. If the last loaded page was short before the cancel, or a row vanished, fewer come back and only pull-down is offered. Then pull-down on its own resets to page 1, so the user is never stuck.

For the fallbacks, I can see no benefit in the new path when page is 1. It would send exactly the request initData sends, so in that case the reload simply sets page to 1 and calls initData, and behaviour matches today's. The same applies when there is no adapter yet, since there is nothing to keep. It also applies offline, where initData already shows state 2 and ends the refresh animation. If the reload reply carries a non-zero error or a null list, or the request fails, I also fall back to the page-1 load. That leaves the screen in the same state today's code would reach, rather than leaving rows the server may no longer agree with.

Building the reload needs the same user id initData computes: "msgid" by default, "marryid" for identity "孕妇", both defaulting to an empty string. I move that choice into a small private helper so both requests read it from one place. initData then passes the helper's result where it used its local variable. This changes nothing about which preference is read for "儿童" or "孕妇", the two identities the order screen creates fragments for.

The literal 10 appears in the request, and the full-page test says size() > 9. The reload multiplies the page size, so I give it a single name, PAGE_SIZE, set to 10. I change the check to size() >= PAGE_SIZE, which is the same condition for integers. With 7 rows it is still false, and with 10 it is still true. Page 1 requests remain page 1 of 10 rows, so nothing about the protocol changes.

A few comments go stale and need mending. The header says that on success the list reloads from page 1. The comment in the cancel success branch says the same. The request comment in initData names the literal 10. The user-id comment moves with the code into the helper's javadoc.

The inherited disposable field is overwritten by the reload's subscription just as every other request overwrites it. That is the existing convention, and I leave it alone. The reload does not call onRefreshComplete, because it is not started by a pull gesture. Any pull in flight keeps its own initData call, which completes the refresh itself.

A test should pin down the request parameters. With page 3 and a successful cancel, the next selectYuYue call uses page 1 and 30 rows, and page is still 3 afterwards. A following pull-up then requests page 4 with 10 rows. With page 1 the call is unchanged: page 1 and 10 rows. A reload reply of 30 rows leaves Mode.BOTH, and 29 rows leaves PULL_FROM_START. A failed reload ends with the page-1 request, as today.

Scroll restoration is worth a check too. With the first visible position at 24 and 30 rows returned, the list is positioned at 24. If only 5 rows come back, the position clamps to the last row and does not point past the end. An error reply must never leave page changed to anything other than 1.

@@ -3,9 +3,10 @@
  * user cancel an appointment. The identity passed to newInstance decides which stored user id is
  * sent with each request. initData fetches the current page. Pull-down resets page to 1 and
  * replaces the rows, while pull-up increments page and appends its rows. The adapter calls back
- * into cancelOrder, which asks for confirmation and then sends the cancel request; on success the
- * list reloads from page 1. The page counter is shared by all these paths and is stepped back when
- * a later-page load fails.
+ * into cancelOrder, which asks for confirmation and then sends the cancel request; on success every
+ * row loaded so far is requested again in one call, so the loaded pages and the scroll position are
+ * kept. The page counter is shared by all these paths and is stepped back when a later-page load
+ * fails.
  */
 package com.ixbelio.aierbao.activity.Setting;
 
@@ -49,6 +50,10 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page; a reply holding this many rows is taken as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read from the arguments in getBundle; it stays null when no arguments were set, and is sent
      * unchanged with every request.
      */
@@ -125,15 +130,9 @@
             }
             return;
         }
-        // The user id defaults to the "msgid" preference; for identity "孕妇" the "marryid"
-        // preference is used instead, and both fall back to an empty string.
-        String userId = SPUtils.getString("msgid", "");
-        if ("孕妇".equals(identity)) {
-            userId = SPUtils.getString("marryid", "");
-        }
-        // Requests 10 rows per page on an io thread and delivers the reply on the main thread,
-        // where the views are updated.
-        HttpFactory.getHttpApiSingleton().selectYuYue(page, 10, userId, identity)
+        // Requests PAGE_SIZE rows per page on an io thread and delivers the reply on the main
+        // thread, where the views are updated.
+        HttpFactory.getHttpApiSingleton().selectYuYue(page, PAGE_SIZE, getUserId(), identity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyOrderEntity>() {
@@ -168,9 +167,9 @@
                                 }
                             }
                             prlv_order.setVisibility(View.VISIBLE);
-                            // Pull-up paging is enabled when this reply holds at least 10 rows, i.e.
-                            // a full page. With 7 rows, only pull-down is offered.
-                            if (yuyueEntity.getData() != null && yuyueEntity.getData().size() > 9) {
+                            // Pull-up paging is enabled when this reply holds at least PAGE_SIZE
+                            // rows, i.e. a full page. With 7 rows, only pull-down is offered.
+                            if (yuyueEntity.getData() != null && yuyueEntity.getData().size() >= PAGE_SIZE) {
                                 prlv_order.setMode(PullToRefreshBase.Mode.BOTH);
                                 prlv_order.setScrollingWhileRefreshingEnabled(true);
                             } else {
@@ -241,6 +240,79 @@
         });
     }
 
+    /**
+     * The user id sent with every request: it defaults to the "msgid" preference; for identity
+     * "孕妇" the "marryid" preference is used instead, and both fall back to an empty string.
+     */
+    private String getUserId() {
+        String userId = SPUtils.getString("msgid", "");
+        if ("孕妇".equals(identity)) {
+            userId = SPUtils.getString("marryid", "");
+        }
+        return userId;
+    }
+
+    /**
+     * Requests the rows of pages 1 to page in one call, as page 1 with page * PAGE_SIZE rows, and
+     * replaces the list with them while keeping the first visible row. page keeps its value, so the
+     * next pull-up still asks for the page after the last one loaded. With only page 1 loaded,
+     * before the first reply or when offline, this is the normal page-1 load; a failed reply falls
+     * back to that load as well.
+     */
+    private void reloadLoadedPages() {
+        if (page <= 1 || yuyueAdapter == null || !isNetworkOk()) {
+            page = 1;
+            initData();
+            return;
+        }
+        final int loadedPages = page;
+        final int firstVisible = prlv_order.getRefreshableView().getFirstVisiblePosition();
+        HttpFactory.getHttpApiSingleton().selectYuYue(1, loadedPages * PAGE_SIZE, getUserId(), identity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MyOrderEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(MyOrderEntity yuyueEntity) {
+                        if (yuyueEntity.getError() != 0 || yuyueEntity.getData() == null) {
+                            page = 1;
+                            initData();
+                            return;
+                        }
+                        myNodataLayout.showType(4);
+                        yuyueEntityList = yuyueEntity.getData();
+                        yuyueAdapter.setDate(yuyueEntityList);
+                        prlv_order.setVisibility(View.VISIBLE);
+                        // Pull-up stays offered only when every loaded page came back full.
+                        if (yuyueEntityList.size() >= loadedPages * PAGE_SIZE) {
+                            prlv_order.setMode(PullToRefreshBase.Mode.BOTH);
+                            prlv_order.setScrollingWhileRefreshingEnabled(true);
+                        } else {
+                            prlv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                        ListView listView = prlv_order.getRefreshableView();
+                        if (listView.getCount() > 0) {
+                            listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        page = 1;
+                        initData();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     private void doCancelOrder(MyOrderEntity.DataBean dataBean) {
         // Cancels using the row's id together with its appointment time id.
         HttpFactory.getHttpApiSingleton().updateYuYue(dataBean.getId(), dataBean.getMaTimeMakeAppointmentId())
@@ -256,10 +328,9 @@
                     public void onNext(CommonBean commonBean) {
                         if (commonBean.getError() == 0) {
                             ToastUtils.showShort("取消成功");
-                            // After a successful cancel, the list is requested again from page 1
-                            // so the change shows without repeating rows.
-                            page = 1;
-                            initData();
+                            // After a successful cancel, every row loaded so far is requested
+                            // again so the change shows in place, without repeating rows.
+                            reloadLoadedPages();
                         } else {
                             // A non-zero error shows the server's message and leaves the list
                             // unchanged.
